A MultiTransformation cannot be extended once it is built. Its list has a fixed size, and passing the chain to a new MultiTransformation with further members nests it as a single member. The nested chain is then not equal to one built from the same members side by side, although both do the same work in the same order.

Please add an `andThen` method that takes one or more transformations and returns a chain running the existing members first and the given ones after. A given MultiTransformation should contribute its members individually. The chain it is called on must stay unchanged.

The constructor stores its arguments through `Arrays.asList(transformations)`, so the list inside a chain is a fixed-size view of the array it was given. Calling `add` on it throws UnsupportedOperationException. That suits an object whose equality and hash come from that list, but it leaves someone holding a finished chain with no direct way to put another step behind it.

The route that does work today is to hand the chain to a new MultiTransformation as a member, since a chain is itself a Transformation. The class comment says each result feeds the next member and every key goes into the same digest in list order, so nesting makes no difference to the image or to the key bytes. It does matter for equality. The outer list holds the inner chain as one element, and a list comparison looks at elements, not at what they would expand to. Code that compares transformations to decide whether two requests match would probably treat the two forms as different work.

Take a chain of A and B that should be followed by C. Today `new MultiTransformation(chain, C)` has a list of two elements, the chain and C, while `new MultiTransformation(A, B, C)` has three, so they are unequal. The hash diverges as well: if A hashes to 5, a chain of just A hashes to 31 + 5 = 36, and a chain wrapping that chain hashes to 31 + 36 = 67. With the new method, `chain.andThen(C)` holds A, B and C, which is equal to the directly built chain and has the same hash. If the argument is a chain of C and D, the result holds four members in the order A, B, C, D.

I could make the constructor expand nested chains instead, but that would change what existing callers get: the contents of the public `transformations` list, its size, and which chains compare equal. A separate method leaves every present construction as it is and makes the joining explicit. Making the list growable is worse still, because adding to it would change the equality and hash of an object that may already serve as a key somewhere.

For the result I copy the current members into an ArrayList, add the new ones, and pass an array of exactly that size to the public constructor. The new chain therefore gets a fixed-size list like any other, and the copy means that neither the receiver nor the array the caller passed in is shared with it. The constructor's refusal of an empty argument list cannot be triggered from here, because at least the receiver's own members are always present. Calling `andThen` with no arguments has nothing to add, so it returns the same chain instead of building an equal one.

How deep to expand needs a decision. I open only the chain that is passed as an argument; a chain that it holds as a member stays one member. The receiver's own members are carried over exactly as they stand, so both sides follow the same rule, and joining never rearranges a structure that somebody built on purpose. It also keeps grouping irrelevant: joining a to b and then c gives the same list as joining a to the result of b and c. Putting something in front needs no second method, because a one-member chain followed by the existing chain covers it.

A null among the arguments is not an instance of MultiTransformation, so it is added as a plain member, just as `Arrays.asList` takes it in the constructor today. I leave that alone, since a stricter rule in only one of the two places would be surprising. The class comment does need a few more sentences, because the difference between nesting and joining is easy to miss.

A test should pin down that `andThen` with a single transformation equals the flat chain and has the same hash, that a chain argument is expanded in order, and that a chain nested inside that argument remains one member. It should also check that the receiver's list is the same before and after, and that the call without arguments returns the receiver itself.

@@ -2,13 +2,16 @@
  * Chains several Transformation instances into one. transform feeds each result into the next
  * member in list order, and updateDiskCacheKey writes every member's key into the same digest in
  * that order, so member order affects both the image and the cache key. Equality and hash come
- * from the list, so two chains with equal members in the same order are equal.
+ * from the list, so two chains with equal members in the same order are equal. A chain passed to
+ * the constructor stays one nested member: it does the same work as its members listed side by
+ * side, but the nested and the flat chain are not equal. andThen joins chains without nesting.
  */
 package image.transform;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,25 @@
             return;
         }
         throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
+    }
+
+    /**
+     * Returns a chain that runs the members of this chain first and then the given ones, in
+     * argument order. A given MultiTransformation contributes its members one by one, so the
+     * result equals a chain built directly from the same members. This chain is not changed;
+     * without arguments it is returned as it is.
+     */
+    public final MultiTransformation andThen(Transformation... next) {
+        if (next.length == 0) {
+            return this;
+        }
+        List members = new ArrayList(this.transformations);
+        for (Transformation transformation : next) {
+            addMembers(members, transformation);
+        }
+        // Going through the constructor gives the result a fixed-size list of its own
+        return new MultiTransformation(
+                (Transformation[]) members.toArray(new Transformation[members.size()]));
     }
 
     @Override
@@ -67,4 +89,14 @@
     public final int hashCode() {
         return this.transformations.hashCode();
     }
+
+    private static void addMembers(List members, Transformation transformation) {
+        // Only the given chain itself is opened. A chain that it holds as a member stays a single
+        // member, just as the members of the chain being extended are kept as they are.
+        if (transformation instanceof MultiTransformation) {
+            members.addAll(((MultiTransformation) transformation).transformations);
+            return;
+        }
+        members.add(transformation);
+    }
 }
